The interstitial tests repeat the same steps by hand. Each one builds the test ad, sets its state, copies the shared done counter into a local and later compares against that copy. Every show call also sets the state and passes the same counting action. The page name in the analytics test is written out twice. This noise hides what each test is about: which state releases the action, and when.

I want the tests to read as short sequences of states and ad events. Every check, count and expected counter rise must stay exactly as it is.

Both interstitial tests open the same way. They create an `Interstitial`, set its `state` field, and read `AdManager.interstitialsDone` into a local `done`. Each later show does two things by hand: it writes `ad.state = AdState.X` and calls `ad.show(action)`. At the end of the first scenario in each method the test checks `assertEquals(done + n, AdManager.interstitialsDone)`. That shape shows up five times across two methods. The differences that matter are only the state constant and the expected numbers, and they are buried in the repetition.

The comment on the `runs` field says why the done counter is handled this way. It is static, so each test reads it first and compares differences. That rule is currently carried out by each test, which means a new test can forget it and compare against an absolute value. I would rather the rule live in one place. Then "how much did the counter rise since this ad was made" becomes a single named check.

I plan three small helpers on the test class. `newAd()` builds the `Interstitial` and records the counter in a field `doneAtStart`. `showIn(ad, state)` writes the state and returns what `ad.show(action)` reports. `assertDoneRoseBy(events)` checks `doneAtStart + events` against the counter.

I am keeping the baseline read inside the factory rather than moving it into a `@Before` method. Today the counter is read after the ad is constructed. The base class constructor probably does not touch the counter, but a factory that reads it after `new Interstitial()` keeps the original order exactly, so I don't need to rely on that guess.

I considered giving `Interstitial` a constructor that takes the state. I dropped the idea because every show in these tests names its state anyway. `Interstitial` is a static nested class and cannot reach the instance field `action`. A method on it would therefore need the action passed in each time, which just moves the duplication around.

With `showIn` setting the state right before each show, the state no longer needs to be set at construction. It is only read through `getState()` during `show` and the later callbacks, so leaving it at its default until the first `showIn` changes nothing. In the first test the original sets `ad.state = AdState.ON_FINISH` and then `ad.available = false` before showing. The new order sets `available` first and then the state inside `showIn`. Both are plain field writes with no call in between, so what `show` sees is identical. The comment about the no-ad case sits directly above that show and remains accurate.

Now one example under the old and new code. Suppose the counter stands at 7 when the first test begins. Today `done` becomes 7 and the final check expects 11. After the change, `doneAtStart` becomes 7 at the same point, right after construction and before any show. `assertDoneRoseBy(4)` then expects 11 too. The `runs` values checked along the way, 1, 2 and 3, come from the same sequence of shows and `onShowFinished` calls, so they are unchanged. The `assertTrue` on the BEFORE_SHOW show and the `assertFalse` on the no-ad show now wrap `showIn`. That helper returns exactly what `ad.show(action)` returns, so both checks keep their meaning.

In the second test, the ON_FINISH scenario keeps its failure, its two finishes, the zero and one run checks, and the rise of 3. The ON_FINISH_OR_FAIL scenario reuses the same ad and calls `showIn` with the new state. It does not reset the baseline, just as the original never reread `done`. That part makes no counter check today, and I am not adding one. I can't tell from these lines how many of its events the counter takes in, and a guessed number would not be a real check.

The analytics test passes the string "Photo Index" twice to `Analytics.trackPageView`, once with no session and once with a session. I'll put it in a `PHOTO_INDEX` constant so both calls clearly track the same page. The "with and without a session" comparison then cannot drift apart if someone edits one call. The "KEY" literal appears only once, so I leave it alone.

Comments need a little care. The note on `runs` says each test reads the done counter first. After the change that is done by `newAd` and compared by `assertDoneRoseBy`, so the comment should say so. The class comment says the subclass lets each test set the state and availability. That stays true, since the state field is still what `showIn` writes. Each new helper gets a one-line Javadoc in the style of the existing comment on `Interstitial`.

Nothing outside this class is affected. The helpers are private, the nested class keeps its fields and overrides, and no new imports are needed. The assertion methods and `AdManager` are already in use. Every assertion in the three tests survives with the same expected values. This is purely a restructuring of how the tests drive the ad and read the counter.

@@ -32,40 +32,55 @@
         @Override protected boolean showForActivity(Activity activity) { return available; }
     }
 
+    private static final String PHOTO_INDEX = "Photo Index";
+
     /**
      * JUnit makes a new test instance for each method, so this count starts at zero in every test;
-     * the done counter is static, so each test reads it first and compares differences.
+     * the done counter is static, so newAd notes its value and assertDoneRoseBy compares differences.
      */
     private int runs;
+    private int doneAtStart;
     private final Runnable action = () -> runs++;
+
+    /** Makes an ad and notes the shared done counter, which assertDoneRoseBy compares with. */
+    private Interstitial newAd() {
+        Interstitial ad = new Interstitial();
+        doneAtStart = AdManager.interstitialsDone;
+        return ad;
+    }
+
+    /** Puts the ad in the given state and shows it with the counting action. */
+    private boolean showIn(Interstitial ad, int state) {
+        ad.state = state;
+        return ad.show(action);
+    }
+
+    /** Checks that the shared done counter rose by the given number of ad events since newAd. */
+    private void assertDoneRoseBy(int events) {
+        assertEquals(doneAtStart + events, AdManager.interstitialsDone);
+    }
 
     @Test
     public void theActionRunsAtOnceBeforeOrOnShowOrWhenNoAdIsThere() {
-        Interstitial ad = new Interstitial();
-        ad.state = AdState.BEFORE_SHOW;
-        int done = AdManager.interstitialsDone;
-        assertTrue(ad.show(action));
+        Interstitial ad = newAd();
+        assertTrue(showIn(ad, AdState.BEFORE_SHOW));
         ad.onShowFinished();
         assertEquals(1, runs);
 
-        ad.state = AdState.ON_SHOW;
-        ad.show(action);
+        showIn(ad, AdState.ON_SHOW);
         assertEquals(2, runs);
 
-        ad.state = AdState.ON_FINISH;
         ad.available = false;
         // With no ad available, even an ON_FINISH action runs at once, and show reports false.
-        assertFalse(ad.show(action));
+        assertFalse(showIn(ad, AdState.ON_FINISH));
         assertEquals(3, runs);
-        assertEquals(done + 4, AdManager.interstitialsDone);
+        assertDoneRoseBy(4);
     }
 
     @Test
     public void theActionWaitsForTheEndOfTheAdAndRunsOnce() {
-        Interstitial ad = new Interstitial();
-        ad.state = AdState.ON_FINISH;
-        int done = AdManager.interstitialsDone;
-        ad.show(action);
+        Interstitial ad = newAd();
+        showIn(ad, AdState.ON_FINISH);
         // A failure does not release an ON_FINISH action; the first finish runs it and the second
         // does not run it again.
         ad.onShowFailed();
@@ -73,10 +88,9 @@
         ad.onShowFinished();
         ad.onShowFinished();
         assertEquals(1, runs);
-        assertEquals(done + 3, AdManager.interstitialsDone);
+        assertDoneRoseBy(3);
 
-        ad.state = AdState.ON_FINISH_OR_FAIL;
-        ad.show(action);
+        showIn(ad, AdState.ON_FINISH_OR_FAIL);
         // ON_FINISH_OR_FAIL runs on the failure, so the finish that follows adds no second run.
         ad.onShowFailed();
         ad.onShowFinished();
@@ -88,11 +102,11 @@
         Launcher.launchGrid();
         // No key is set, so the app starts no session and nothing is tracked.
         assertFalse(Analytics.isEnabled());
-        Analytics.trackPageView("Photo Index");
+        Analytics.trackPageView(PHOTO_INDEX);
 
         new FlurryAgent.Builder().withListener(new AnalyticsSessionListener()).build(MivorioApplication.getInstance(), "KEY");
         assertTrue(Analytics.isEnabled());
-        Analytics.trackPageView("Photo Index");
+        Analytics.trackPageView(PHOTO_INDEX);
         Analytics.trackBannerAd();
         Analytics.endSession();
     }
